The recommended search words are fetched once, when the search page builds the grid. If that single request fails, because the device is offline or the server does not answer, the grid stays empty for the life of the page. Nothing ever tries again, even after the user closes and reopens the recommendations. The grid should recover on its own: whenever it is shown again while it still holds no words, the words should be fetched again. A grid that already has words should not be reloaded, and two fetches must never run at the same time.

Today the constructor does everything in one go. It wires the item click, builds a local Handler that puts an ArrayAdapter over the received list, and starts a background thread. That thread fills an ArrayList either from the movie list (zh locale) or from the most viewed YouTube 3D videos. It then posts the list with GET_JSON_SUCCESS_REC. The comment above the thread is honest about the gap: a failed fetch leaves the grid empty. In the zh branch, if getNetData returns false, no words are added. In the YouTube branch, if setKeyWords returns false, none are added either. Either way the handler installs an adapter over an empty list, and because the fetch lives only in the constructor, nothing can ever start it again.

The natural moment to try again is when the grid becomes visible. The search page already calls setVisibility(View.GONE) when it hides the recommendations and setVisibility(View.VISIBLE) when it shows them. So the recovery can hang off the existing public setVisibility without callers changing anything. A separate public refresh method would work too, but every caller would then have to know when to call it. The visibility call already marks exactly the moment the user would look at an empty grid.

To make that possible, the fetch has to leave the constructor. I move the thread into a private load() method. The handler becomes a field, mHandler, and the activity is kept in mActivity so the handler can still build its adapter. The constructor ends by calling load(), so the first fetch starts exactly as before, right after the click listener is wired. The body of the thread stays the same: the same query strings, the same branches, the same word extraction and the same message code. Only the target changes from the local handler to mHandler.

Two flags carry the state. mLoading is set in load() and cleared in handleMessage. Both run on the UI thread, because load() is called from the constructor or from setVisibility, and the handler runs on the looper it was created on. So no synchronisation is needed. mLoaded is set in handleMessage to whether the received list is non-empty. setVisibility first applies the visibility as before. Then, if the new value is View.VISIBLE and the grid is neither loaded nor loading, it calls load().

Here is one example. Take a zh device that is offline when the search page opens. getNetData fails, words is empty, and the handler installs an empty adapter. Under the present code, hiding and showing the grid with GONE and then VISIBLE changes only its visibility, and it stays empty for good. Under the new code, the handler leaves mLoaded false and clears mLoading. The VISIBLE call then starts a second fetch. If that one succeeds with, say, ten names, the adapter gets those ten and mLoaded becomes true. Later VISIBLE calls do not fetch again, so a working grid is never reloaded or reordered under the user.

A second case is a VISIBLE call that arrives while the first fetch is still running. mLoading is true, so no second thread starts. That avoids two threads racing to set the adapter and doubling the network traffic. The visibility call itself behaves as it does today.

For edge cases, a retry that fails again just replaces an empty adapter with another empty one and leaves mLoaded false, so the next VISIBLE call tries again. GONE and INVISIBLE never start a fetch, and neither does any value other than View.VISIBLE. A list that happens to contain words marks the grid as loaded even if some titles are odd, because the check is only whether the list is empty. That matches the problem I am fixing, which is the fully empty grid. The handler still casts msg.obj to ArrayList<String>, and the thread always sends a non-null list, so the isEmpty check is safe. The listener wiring and getItemAtPosition are untouched, so taps still report the tapped word.

Other code needs no changes. The search page probably constructs the object once and toggles its visibility, and both calls keep their signatures and meaning. The class comment and the comment on the thread have to be updated, because "a failed fetch leaves the grid empty" stops being the whole story. The new comment says that an empty grid is fetched again the next time it is shown.

A test should pin down three things. First, with a failing fetch, a later setVisibility(View.VISIBLE) starts exactly one new fetch. Second, after a successful fetch, further VISIBLE calls start none. Third, a VISIBLE call while a fetch is running starts none. Checking the flags after the handler message is processed covers all three, and so does counting the requests made through GetJson or YoutubePageMerger.

@@ -21,11 +21,18 @@
 /**
  * Recommended search words in the search page's grid gv_searchRecommend: in Chinese the names on
  * the first page of the most played videos (mod=movielist, order=hits), otherwise the titles of the
- * most viewed YouTube 3D videos, as search looks there. A tap reports the word.
+ * most viewed YouTube 3D videos, as search looks there. A tap reports the word. A grid left empty
+ * by a failed fetch is fetched again the next time it is shown.
  */
 public class RecommendControll {
 	private GridView gv_searchRecommend;
 	private OnItemClickListener mListener;
+	private final Activity mActivity;
+	private final Handler mHandler;
+	/** A fetch is running; at most one runs at a time. */
+	private boolean mLoading;
+	/** The grid holds at least one word, so it is not fetched again. */
+	private boolean mLoaded;
 
 	public interface OnItemClickListener {
 		void onItemClick(String keyword);
@@ -40,14 +47,26 @@
 					mListener.onItemClick((String) parent.getItemAtPosition(position));
 			}
 		});
-		final Handler handler = new Handler() {
+		mActivity = activity;
+		mHandler = new Handler() {
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-				gv_searchRecommend.setAdapter(new ArrayAdapter<String>(activity,
-						android.R.layout.simple_list_item_1, (ArrayList<String>) msg.obj));
+				ArrayList<String> words = (ArrayList<String>) msg.obj;
+				mLoading = false;
+				mLoaded = !words.isEmpty();
+				gv_searchRecommend.setAdapter(new ArrayAdapter<String>(mActivity,
+						android.R.layout.simple_list_item_1, words));
 			}
 		};
-		// A failed fetch leaves the grid empty.
+		load();
+	}
+
+	/**
+	 * Fetches the words in the background. A failed fetch leaves the grid empty; it is fetched
+	 * again when the grid is next made visible.
+	 */
+	private void load() {
+		mLoading = true;
 		new Thread() {
 			public void run() {
 				ArrayList<String> words = new ArrayList<String>();
@@ -65,7 +84,7 @@
 						for (int i = 0; i < youtube.getItemCount() && youtube.getItem(i) != null; i++)
 							words.add(VideoEntryUtil.getTitle(youtube.getItem(i)));
 				}
-				handler.obtainMessage(IDatas.Messages.GET_JSON_SUCCESS_REC, words).sendToTarget();
+				mHandler.obtainMessage(IDatas.Messages.GET_JSON_SUCCESS_REC, words).sendToTarget();
 			}
 		}.start();
 	}
@@ -76,5 +95,7 @@
 
 	public void setVisibility(int visibility) {
 		gv_searchRecommend.setVisibility(visibility);
+		if (visibility == View.VISIBLE && !mLoaded && !mLoading)
+			load();
 	}
 }
